When the chart's render page cannot be included, the tag only prints a stack trace to the server console and the page shows nothing where the chart should be. Users are left with an unexplained gap. Show a short visible notice in the chart's place instead.

In doStartTag the tag stores the attribute map on the request and then calls this.pageContext.include with the render page URL. If that include throws ServletException or IOException, both catch blocks only call e.printStackTrace(), and the method then returns super.doStartTag() as usual. Nothing is written to the response, so a missing or failing render page leaves a silent blank area. The user cannot tell a chart that failed from a chart that was never there. The comment over the catch blocks describes exactly this behaviour.

I want the page itself to show the failure. The least invasive way is to keep the stack trace and the return value as they are, and in both catch blocks also print a small HTML notice through pageContext.getOut(). A private helper keeps the two catch branches from repeating the markup. I could rethrow as a JspException instead, but that would break the whole page over one chart and change what callers get today. So a local notice fits better.

The notice is a plain div with the class olqa-echarts-error and the fixed text "Chart could not be displayed.", so pages can style it. I leave out the container id and the width and height. The id comes from the page and would go into markup without escaping. The getters' types are not pinned down here, and a null would print as the word null. Writing through the JspWriter can itself throw IOException. The helper catches that and prints it the same way, so doStartTag still returns the base result. An IOException from include may come after some output was already written. The notice then follows that partial output, which is still better than nothing. The comment over the catch blocks has to be updated, because it would otherwise say failures are only printed.

Take a render page URL that resolves to a missing page. Today the output at that point is empty and the console shows a stack trace. With the change, the console still shows the trace, and the page contains `<div class="olqa-echarts-error">Chart could not be displayed.</div>`. A test should mock an include that throws ServletException and check that this exact markup reaches the writer. It should also check that the return value equals super.doStartTag(). A successful include must write no notice.

@@ -62,12 +62,28 @@
 			this.getPageContext().getRequest().setAttribute(this.getContainerId() + "_" + EchartsReportConst.PAGECONTEXT_ATTR_KEY_SUFFIX, attrMap);
 			this.pageContext.include(renderPageUrl2.toString());
 		} catch (ServletException e) {
-			// Include failures are only printed, and the method still returns the base result.
+			// Include failures are printed, and a short notice is written in place of the chart so
+			// the page does not show an empty gap. The method still returns the base result.
 			e.printStackTrace();
+			this.writeRenderFailureNotice();
+		} catch (IOException e) {
+			e.printStackTrace();
+			this.writeRenderFailureNotice();
+		}
+		return super.doStartTag();
+	}
+
+	/**
+	 * Writes a visible notice where the chart would have been when the render page cannot be
+	 * included. A failure to write the notice is only printed.
+	 */
+	private void writeRenderFailureNotice() {
+		try {
+			this.pageContext.getOut().print("<div class=\"olqa-echarts-error\">"
+					+ "Chart could not be displayed.</div>");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return super.doStartTag();
 	}
 
 	public String getDataUrl() {
